When one of the two search requests succeeds and the other fails, both result tabs are told the same thing about failure, and which answer they get depends only on which response happened to arrive last. So a manga-source search that worked can be shown as failed, or the originals tab can get an empty result while being told the search succeeded. Each tab should instead report failure only for its own request, and the outcome should be the same whatever order the two responses arrive in.

Right now the activity fires two requests tagged "0" and "1" and counts finished callbacks of either kind in `responseCount`. Success stores the `JsonTO` under its tag in `results`, and failure stores nothing. When the count reaches 2, the callback that completes the pair calls `initRadioGroup` with its own flag: `notifyDataSetChanged` passes false and `onRequestFailed` passes true. That flag goes into the `SearchTabListener`, stays fixed for every tab switch, and reaches `getInstanceByIndex`. There it is put into both fragments' bundles as `"isFailed"`, whichever tab is being built.

So the flag describes the last callback, not the tab. Take the mixed case where the manga search (tag 0) succeeds and the originals search (tag 1) fails. If the failure arrives second, `initRadioGroup(true)` runs, and the manga fragment gets its real result together with `isFailed` true, so a working search is shown as failed. If the success arrives second, `initRadioGroup(false)` runs, and the originals fragment gets a null `JsonTO` with `isFailed` false, so the empty lookup is presented as a successful search. The comment in `onRequestFailed` already admits this order dependence.

`onRequestFailed` receives only a message and no tag, so I cannot record which request failed at the moment it fails. I can still learn it afterwards, because a failure leaves its tag absent from `results` and a lookup returns null. Once both callbacks are in, "no result stored under this tag" is exactly "this request failed". A null `json` handed to `notifyDataSetChanged` also lands as null, and treating that tab as failed is the right reading too. So I want a small `isRequestFailed(tag)` check, and `getInstanceByIndex` will put `isFailed || isRequestFailed("0")` and `isFailed || isRequestFailed("1")` into the respective bundles.

I keep the `isFailed` parameter on `getInstanceByIndex`, because the tab listener calls it with that signature. It becomes a way to force the failed state on top of the per-tab check, rather than the only source of truth. To keep the two callbacks from disagreeing, `initRadioGroup` no longer takes a flag and always builds the listener with false. The per-tab result lookup then decides alone.

I considered a simpler alternative: record per-tag failure in a second map from `onRequestFailed`. That fails because the callback has no tag. Guessing the failed tag as "whichever has no result yet" breaks when the success for the other tag has not arrived. Deriving failure after both have reported avoids any such guessing.

The two callbacks also duplicate the counting, hiding of `loadingIcon` and the `isFinishing()` guard. That duplication is where the two diverging flags came from. I move it into one `onResponseFinished` method that both call. `notifyDataSetChanged` now stores the result before counting, so when the second callback builds the tabs, every stored result is already in the map. The `isFinishing()` guard and the `== 2` checks keep their present conditions.

For the mixed case above, the new code gives manga `isFailed` false with its result and originals `isFailed` true with null, in either arrival order. When both requests succeed, both tabs get false, as before. When both fail, both tabs get true, as before, since neither tag has a stored result. The difference a caller can observe is that `SearchTabListener` is now always constructed with false. `getInstanceByIndex` may therefore return a fragment whose `"isFailed"` argument is true even though the flag passed in was false. The listener itself still compiles and calls the same method. I also rewrite the comments that described the flag as fixed per listener and as dependent on callback order, since they stop being true.

A test should drive both callbacks in both orders with one success and one failure. It should assert that the manga fragment's arguments hold the result and `"isFailed"` false, and that the original fragment holds null and `"isFailed"` true, independent of order. It should also pin the all-success and all-failure cases so their flags stay unchanged. A success delivered with a null `json` should produce a failed tab.

@@ -119,13 +119,12 @@
 
     /**
      * init tabs
-     *
-     * @param isFailed is failed
-     */
-    private void initRadioGroup(boolean isFailed) {
+     */
+    private void initRadioGroup() {
         // The listener is attached before the click, so the checked change from that click builds
-        // the first fragment. isFailed stays fixed in this listener for every later tab switch.
-        tabGroup.setOnCheckedChangeListener(new SearchTabListener(this, isFailed));
+        // the first fragment. The listener never forces the failed state: each tab works out its
+        // own failure from the stored results in getInstanceByIndex.
+        tabGroup.setOnCheckedChangeListener(new SearchTabListener(this, false));
         SharedPreferences settings = getSharedPreferences(ExtraKeys.searchResultIndexStorageKey, 0);
         // The stored index is a child position in the tab group: 0 manga, 2 original (a divider
         // sits between them). Any other stored value returns null and crashes on performClick.
@@ -137,7 +136,8 @@
      * return fragment by index
      *
      * @param index index
-     * @param isFailed is failed
+     * @param isFailed forces the failed state for the tab; otherwise the tab is failed only when
+     *                 its own request stored no result
      * @return fragment
      */
     final Fragment getInstanceByIndex(int index, boolean isFailed) {
@@ -150,7 +150,7 @@
                 Bundle data0 = new Bundle();
                 JsonTO to0 = getSearchResult("0");
                 data0.putSerializable(ExtraKeys.jsonToKey, to0);
-                data0.putBoolean("isFailed", isFailed);
+                data0.putBoolean("isFailed", isFailed || isRequestFailed("0"));
                 fragment.setArguments(data0);
                 break;
             case R.id.searchResultOriginal:
@@ -158,7 +158,7 @@
                 Bundle data1 = new Bundle();
                 JsonTO to1 = getSearchResult("1");
                 data1.putSerializable(ExtraKeys.jsonToKey, to1);
-                data1.putBoolean("isFailed", isFailed);
+                data1.putBoolean("isFailed", isFailed || isRequestFailed("1"));
                 fragment.setArguments(data1);
                 break;
         }
@@ -173,37 +173,47 @@
      */
     @Override
     public void notifyDataSetChanged(JsonTO json, int url) {
+        // The int tag becomes the string key that getSearchResult reads later, so tag 1 is stored
+        // under "1". A null json is stored as well and makes that tab count as failed.
+        results.put(url + "", json);
+        onResponseFinished();
+    }
+
+    /**
+     * when request failed
+     *
+     * @param message failed message
+     */
+    @Override
+    public void onRequestFailed(String message) {
+        // A failed request stores nothing under its tag, so its tab later finds no result and
+        // shows as failed on its own, whatever order the callbacks arrive in.
+        onResponseFinished();
+    }
+
+    /**
+     * count a finished request and build the tabs once both requests have reported
+     */
+    private void onResponseFinished() {
         responseCount++;
-        // The int tag becomes the string key that getSearchResult reads later, so tag 1 is stored
-        // under "1".
-        results.put(url + "", json);
         if (responseCount == 2) {
             loadingIcon.setVisibility(View.GONE);
         }
         // Skipped while the activity is finishing, so no fragment transaction starts on a closing
         // screen.
         if (!isFinishing() && responseCount == 2) {
-            initRadioGroup(false);
-        }
-    }
-
-    /**
-     * when request failed
-     *
-     * @param message failed message
-     */
-    @Override
-    public void onRequestFailed(String message) {
-        responseCount++;
-        if (responseCount == 2) {
-            loadingIcon.setVisibility(View.GONE);
-        }
-        if (!isFinishing() && responseCount == 2) {
-            // The flag passed here comes from whichever callback completes the pair. If one
-            // request succeeds and the other fails, the flag both tabs receive depends on which
-            // callback arrived second.
-            initRadioGroup(true);
-        }
+            initRadioGroup();
+        }
+    }
+
+    /**
+     * tell whether the request with the given tag failed
+     *
+     * @param url request tag
+     * @return true if no result is stored under the tag
+     */
+    private boolean isRequestFailed(String url) {
+        return getSearchResult(url) == null;
     }
 
     /**
